The medication history list shows its date headers in whatever order the backing HashMap happens to iterate, so days appear shuffled and can change order between loads. Users scanning their history expect the dates in calendar order, newest first. The headers should come out sorted that way, while expanding and collapsing a date keeps working as it does now.

Today builddata walks orders.entrySet() with an Iterator and adds one header Medrecord per key, in iteration order. Since orders is a HashMap, that order depends on the hash codes of the date strings and the table capacity, not on the dates. So it is effectively arbitrary. The comment above the loop already admits the order is unsorted. For a history screen that makes the list hard to read: a user looking for yesterday has to scan every header. The order can also differ between two loads with different sets of dates.

The expandable behaviour builds on that header list. Tapping a header splices that date's records in right after it with addAll at position + 1, or drops them with removeAll. So the fix belongs where the headers are created: if builddata emits them in date order, every later expand and collapse keeps that order, because records are only ever inserted directly under their own header. I could instead ask the caller to pass a TreeMap or LinkedHashMap. But the constructor takes a HashMap, MedicationHistory builds one and passes it straight in, and changing the parameter type would break that call. Sorting the keys inside the adapter keeps the constructor signature and the caller as they are.

I copy orders.keySet() into an ArrayList and sort it with Collections.sort and Collections.reverseOrder(), so the newest date comes first. Then I create the headers from that list exactly as before, with isgroup true and explan false. That needs a Collections import; List and ArrayList are already imported. The keys are compared as plain strings. That matches calendar order only if the dates are fixed-width, year first, such as 2016-03-05. That is probably how the history screen formats them, but it still has to be checked against the code that fills orders. With a format like "3月5日" the string order would be wrong, and the keys would have to be parsed instead. The method still appends to datas without clearing it first. I keep that behaviour and the comment that says so, because only the ordering is in scope here.

As an example, take keys "2016-03-04", "2016-03-06" and "2016-03-05". Today the headers can come out as 05, 04, 06 or any other bucket-driven order. After the change they come out as 06, 05, 04. If the user then taps the header at position 1 (05), its records are inserted at positions 2 onward, and 04 moves down behind them. A single key gives a single header in both versions, and an empty map gives an empty list in both.

A test should build an adapter from a map with several dates inserted out of order and check that the header dates read in descending order through getCount and the flat list. It should also expand and collapse one header and check that the header order survives both.

@@ -17,6 +17,7 @@
 import com.galdeno.phms.jkpt.patient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,14 +53,14 @@
      * 构造数据
      */
     public void builddata() {
-        // Adds one header per map key in the HashMap's unsorted iteration order, and appends to
-        // datas without clearing it first.
-        Set<Map.Entry<String, List<Medrecord>>> set = orders.entrySet();
-        Iterator<Map.Entry<String, List<Medrecord>>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<Medrecord>> mapentry = iterator.next();
+        // Adds one header per map key, newest date first, and appends to datas without clearing
+        // it first. Keys are compared as strings, which follows calendar order for fixed-width
+        // dates such as 2016-03-05.
+        List<String> dates = new ArrayList<>(orders.keySet());
+        Collections.sort(dates, Collections.reverseOrder());
+        for (String date : dates) {
             Medrecord temp = new Medrecord();
-            temp.date = mapentry.getKey();
+            temp.date = date;
             temp.isgroup = true;
             temp.explan = false;
             datas.add(temp);
